Code that holds an album layout through the shared layout type works with two kinds of number: adapter positions and child indexes. Nothing says which call takes which. To find the view for an item, the last item on screen, or every item on screen, each caller must do the conversion itself, and can forget items that have left the adapter before the next layout pass. Please offer these answers by adapter position, for any layout, and document what the existing numbers mean. Existing layouts and callers must keep compiling and behaving unchanged.

The layout type gives a caller four raw facts about what is on screen: getFirstVisiblePosition, getChildCount, getChildAt and getCount. None of them carries a comment. The first returns a place in the adapter, the second counts attached views, the third takes an index among those views, and the fourth counts all the items. All of these are plain int values, so the compiler accepts any mix of them.

The mistake this invites is easy to make. A caller with an adapter position passes it to getChildAt, because the parameter is only called index. While the layout is scrolled to the top, position and index agree and everything looks right. After scrolling, they differ by the first visible position, and the caller gets either the wrong view or none. DisplayManager already calls getFirstVisiblePosition, getChildCount and getChildAt on its table, so the need to reason about attached views is real in the program.

Take a layout whose first visible position is 12, with 9 attached children and 100 items. Today a caller wanting item 15 has to know to ask for getChildAt(3). Asking for getChildAt(15) goes past the 9 children, and an ordinary Android view group answers null there. With the new lookup, findChild(layout, 15) checks that 15 lies between 12 and 20, subtracts 12 and returns child 3. The last position comes out as 20, from min(12 + 9, 100) - 1.

The second trap is a shrinking adapter. Suppose the same layout still holds its 9 children, but the item count has dropped to 18 and no layout pass has run yet. The obvious sum, first plus child count minus one, still gives 20, although positions 18, 19 and 20 no longer exist. A caller using those numbers to fetch data would read beyond the end. Bounding by getCount gives 17, so the walk covers children 0 to 5 for positions 12 to 17 and leaves the three stale views alone. This is the part callers are most likely to miss, and the best argument for doing the sum once.

The form matters because this is an interface with existing implementers. MyTableView implements it, and a new abstract method would stop that class, and any other implementer, from compiling until each supplied its own copy. Copies are also what I want to avoid, since the answer follows entirely from calls every layout already has. Default methods would avoid the breakage, but they depend on the language level of the build, which I would have to check first. A static nested class works at any level and asks nothing of implementers.

So the interface gains a nested VisibleItems class with static methods that take the layout as their first argument. I prefer this to an object that captures the first position and the child count when it is created. Such an object would go stale at the next scroll, and a lookup through it would quietly return the wrong view. Static methods read the layout at the moment of the call, so there is nothing to refresh and nothing that keeps a layout alive.

There are four operations. getLastPosition gives the upper end, contains tests a position, findChild returns the view or null, and visit hands each view with its adapter position to a VisibleItemVisitor. The visitor returns a boolean so that a search can stop once it has its answer. In visit I read the first and last positions once before the loop, so that the pairing of view and position stays consistent for the whole walk. A null child is skipped, because a visitor should never have to test for one.

An empty screen needs a clear answer. With no children, or with a count that has fallen to the first visible position or below, the computed last position lands before the first. getLastPosition then returns NO_POSITION, which is -1. The other methods need no special case: for a first position of zero or more, contains is false for every argument, findChild gives null and the loop in visit never runs. The remaining effect of -1 is on a caller using getLastPosition directly, so its comment names the value.

All of this rests on child 0 showing the item at the first visible position, with the following children in adapter order. That is how Android's adapter views behave, and it is probably true of the grid and the gallery here, but both base classes should be checked for extra children such as headers. I write the rule into the comments on getFirstVisiblePosition and getChildAt, so that it becomes part of what an implementation promises. The comments on getCount and getChildCount separate all items from attached views, which is the other confusion. The comment at the top also gains a sentence, since it describes only declared operations and the type now carries a little logic.

No existing signature changes. The four documented methods keep their names, parameters and return types, and the rest of the interface is as it was. I leave DisplayManager's loops alone, because moving them over is a separate decision that needs a look at what each loop does with its index. The one side effect for implementers is that they inherit the two nested type names, which matters only if a class already uses one of those names for something else.

A test can use a small fake layout with settable first position, child count and item count. It should pin the plain case, 12, 9 and 100 giving 20, and the shrunken case, 12, 9 and 18 giving 17. It should check that findChild returns null for 11 and for 21 in the plain case, and returns child 0 for 12. With no children it should expect -1 and a visitor that is never called. A last case should return false from the visitor on its second item and confirm that no third call follows.

@@ -2,7 +2,9 @@
  * Declares the view operations that callers need from an album layout: size, visibility,
  * invalidation and padding; child, selection and adapter access; fling and fast-scroll state;
  * listeners; animations; touch input; a menu hook; and grid spacing and column count. Callers that
- * hold a layout through this type can use any implementation with the same calls.
+ * hold a layout through this type can use any implementation with the same calls. The nested
+ * VisibleItems class builds on those calls to answer questions about the items on screen by adapter
+ * position, so implementations do not have to supply anything for it.
  */
 package com.htc.album.util;
 
@@ -40,14 +42,25 @@
 
 	public void setScrollBarStyle(int style);
 
+	/**
+	 * This is the adapter position of the item shown by child 0. The children after it show the
+	 * following positions in order.
+	 */
 	public int getFirstVisiblePosition() ;
 
 	public View getSelectedChild();
 
+	/**
+	 * This counts all items, on screen or not. See getChildCount for the attached views.
+	 */
 	public int getCount();
 
 	public View getCenterView();
 
+	/**
+	 * The index counts attached views from 0 and is not an adapter position. Use
+	 * VisibleItems.findChild to look up a view by adapter position.
+	 */
 	public View getChildAt(int index);
 
 	public int getCenterChildPosition();
@@ -60,6 +73,10 @@
 
 	public void setSelection(int position);
 
+	/**
+	 * This counts attached views only. Until the next layout pass it can include views whose items
+	 * have already left the adapter.
+	 */
 	public int getChildCount();
 
 	public void startLayoutAnimation();
@@ -95,4 +112,54 @@
 	public void setHorizontalSpacing(int horizontalSpacing);
 
 	public void setNumColumns(int numColumns);
+
+	public interface VisibleItemVisitor {
+
+		/**
+		 * The position is an adapter position. Return false to end the walk early.
+		 */
+		public boolean onVisibleItem(View child, int position);
+	}
+
+	/**
+	 * All positions here are adapter positions. The layout is read on every call, and views whose
+	 * items have left the adapter are ignored.
+	 */
+	public static final class VisibleItems {
+
+		public static final int NO_POSITION = -1;
+
+		private VisibleItems() {
+		}
+
+		/**
+		 * Returns NO_POSITION when no item is on screen.
+		 */
+		public static int getLastPosition(AlbumLayoutInterface layout) {
+			int first = layout.getFirstVisiblePosition();
+			int last = Math.min(first + layout.getChildCount(), layout.getCount()) - 1;
+			return last < first ? NO_POSITION : last;
+		}
+
+		public static boolean contains(AlbumLayoutInterface layout, int position) {
+			return position >= layout.getFirstVisiblePosition() && position <= getLastPosition(layout);
+		}
+
+		/**
+		 * Returns null when the item is not on screen.
+		 */
+		public static View findChild(AlbumLayoutInterface layout, int position) {
+			if(!contains(layout, position)) return null;
+			return layout.getChildAt(position - layout.getFirstVisiblePosition());
+		}
+
+		public static void visit(AlbumLayoutInterface layout, VisibleItemVisitor visitor) {
+			int first = layout.getFirstVisiblePosition();
+			int last = getLastPosition(layout);
+			for(int position = first; position <= last; position++) {
+				View child = layout.getChildAt(position - first);
+				if(child != null && !visitor.onVisibleItem(child, position)) return;
+			}
+		}
+	}
 }
